Byte strings backed by an array can only be compared, hashed and decoded from their first byte. Equality and decoding cover the whole content, and the hash fold always starts at position 0. Anyone who needs a field in the middle has to copy it out or loop over single bytes.

Let callers check whether another array-backed byte string occurs at a given position, and hash or decode a given stretch, without copying the bytes first. A comparison that does not fit should answer no; hashing or decoding outside the content should fail with an index error. Existing results must not change.

The three operations that read content in bulk here are all tied to position 0. The comparison in equals starts both of its indices at 0, partialHash runs i from 0 up to length, and decode hands the String constructor an offset of 0 together with the full size. Each is fine for its own caller, but none of them lets anyone say "from here on".

The workarounds are poor. The bytes field is public, so a caller can copy a slice and wrap it in a new ByteArrayLiteral, which costs an allocation and a copy just to ask a question. Decoding everything and then taking a substring is worse, because byte positions and character positions differ as soon as a character takes more than one byte. In UTF-8 the bytes {-61, -87, 98} decode to two characters, so byte 2 is character 1.

I want three public operations: matchesAt for comparison, hashRange for the fold and decodeRange for text. They belong in this class because it holds the array and already has the loops. What is missing is only an offset, so I prefer to move each loop into a form that takes one and let the existing methods pass 0. That leaves one comparison loop, one fold and one String construction to maintain.

For comparison, the loop from equals becomes a private sameBytes that takes an offset into this byte string, the other literal and a length. Inside equals the call is sameBytes(0, literal, length), within the same nested length checks, and the error branches beside it stay as they are. Both forms answer false at the first differing position and true when length bytes agree, so equality gives the same answers.

matchesAt takes a ByteArrayLiteral and not the wider ByteString5. The shared loop reads the other side's bytes field directly, as the loop in equals does, and that field is declared on this class. Supporting other kinds of byte string would need a second path reading byte by byte, and I would rather not add that until something needs it.

With {1, 2, 3} and the part {2, 3}, the only whole comparison available today is equals, which answers false and says nothing about where the part might sit. Under the new code matchesAt(1, part) compares 2 with 2 and 3 with 3 and returns true. At 0 it meets 1 against 2 and returns false. At 2 the part would run past the end, since 2 is greater than 3 - 2, so it returns false before reading anything.

That last case is a choice. A part that does not fit is not there, so false is an honest answer, and a caller probing for a marker in short content should not have to check the size first. String.startsWith with an offset treats negative and too large offsets the same way. An empty part matches at every offset from 0 to size() inclusive, which also follows the String method.

Hashing and decoding have no such natural answer. Returning the seed unchanged or an empty string for a bad range would hide a mistake, so both go through a small requireRange that throws IndexOutOfBoundsException naming the offset, the length and the size. The test is written as offset > size - length once length is known not to be negative. Written as offset + length > size, an offset of Integer.MAX_VALUE with length 1 would wrap to a negative sum and slip through.

The limit has to be size() and not the length of the array. SizedByteString extends this class and supplies its own size(), so it probably covers only part of the array it holds. Checking against bytes.length would then let a range reach bytes that are not part of its content. Both matchesAt and requireRange therefore ask size(), and matchesAt asks the part for its size() as well.

For the hash, partialHash does no checking of its own today: a length beyond the array fails on the array access, and a negative length returns h untouched. I do not want to alter that, so partialHash calls the unchecked private foldBytes with offset 0 and only hashRange performs the check first. Over {5, 2, -1}, partialHash(1, 3) gives 36, then 1118, then 34657, before and after. There is no way to leave out the leading 5 today, whereas hashRange(1, 1, 2) gives 33 and then 1022, exactly what partialHash(1, 2) gives for {2, -1} alone.

For text, decode becomes decodeRange(0, this.size(), charset), which reaches the same String constructor with the same arguments, and its range check always passes. Over {97, 98, 99} in US-ASCII, decode still gives "abc", and decodeRange(1, 2, charset) gives "bc". A range that cuts a multi-byte character leaves a malformed piece at that end, which the constructor replaces instead of throwing, so the doc comment should warn about it. I leave isValidUtf8 alone: from a call that passes 0 and size I cannot tell whether the last argument of Utf8Scanner.isValid is a length or an end position, and the need is met without it.

The new methods are final, in line with equals, partialHash and decode, so a subclass cannot make the ranged and whole forms disagree. The class comment says decode and isValidUtf8 work over the whole array, which stays a fair description, but it should also mention the operations that work on a part. Whether some superclass already has a method with one of these names still has to be checked by compiling.

Tests should pin the new edges and the old answers together. For matchesAt that means a match at the start, in the middle and at the very end, a mismatch on the last byte, a part longer than the whole, a negative offset, and an empty part at size() and at size() + 1. For the other two it means an empty range at the end, a negative length, a range one byte too long and a huge offset. One case should use a SizedByteString shorter than its array, and others should check that the whole range agrees with partialHash and decode.

@@ -2,7 +2,8 @@
  * Byte string whose contents are read straight from the array passed to the constructor; size,
  * byteAt and internalByteAt all index that array. Equality compares sizes first, then any cached
  * hashes, then the bytes one by one. partialHash supplies the hash fold, and decode and
- * isValidUtf8 both work over the whole array.
+ * isValidUtf8 both work over the whole array. matchesAt, hashRange and decodeRange compare, hash
+ * and decode a part of the byte string without copying its bytes first.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     @Override
     public byte byteAt(int index) {
         return this.bytes[index];
+    }
+
+    /**
+     * Tells whether all bytes of part stand in this byte string from offset on; e.g. {2, 3} matches
+     * {1, 2, 3} at 1 but not at 0. The result is false for a negative offset or a part that does
+     * not fit, and an empty part matches at every offset from 0 to size().
+     */
+    public final boolean matchesAt(int offset, ByteArrayLiteral part) {
+        int length = part.size();
+        if (offset < 0 || offset > this.size() - length) {
+            return false;
+        }
+        return this.sameBytes(offset, part, length);
     }
 
     @Override
@@ -63,19 +77,7 @@
             int length = this.size();
             if (length <= literal.size()) {
                 if (length <= literal.size()) {
-                    byte[] otherBytes = literal.bytes;
-                    int index = 0;
-                    // Both indices start at 0 and move together, so this compares the first length
-                    // bytes position by position and returns false on the first mismatch.
-                    for(int otherIndex = 0; index < length; ++otherIndex) {
-                        if (this.bytes[index] != otherBytes[otherIndex]) {
-                            return false;
-                        }
-
-                        ++index;
-                    }
-
-                    return true;
+                    return this.sameBytes(0, literal, length);
                 } else {
                     ArgumentErrors.raise(MessageFormatter.build("Ran off end of other: 0, ", length, literal.size(), ", "));
                     return false;
@@ -92,13 +94,47 @@
         return ((byte[]) this.bytes).length;
     }
 
+    // Compares the first length bytes of other with the bytes found here from offset on, and
+    // returns false on the first mismatch. Callers make sure that both ranges fit.
+    private boolean sameBytes(int offset, ByteArrayLiteral other, int length) {
+        byte[] otherBytes = other.bytes;
+        for(int i = 0; i < length; ++i) {
+            if (this.bytes[offset + i] != otherBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks against size(), since a subclass may cover less than the whole array. Subtracting
+    // keeps a large offset from overflowing.
+    private void requireRange(int offset, int length) {
+        int size = this.size();
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     /**
      * Folds the first length bytes into h as h*31+byte, with bytes taken as signed; e.g. h=1 over
      * {2, -1} gives 33, then 1022. Callers choose the starting h and the length.
      */
     @Override
     public final int partialHash(int h, int length) {
-        for(int i = 0; i < length; ++i) {
+        return this.foldBytes(h, 0, length);
+    }
+
+    /**
+     * Same fold as partialHash, over the length bytes from offset on. Throws
+     * IndexOutOfBoundsException if that range does not lie within this byte string.
+     */
+    public final int hashRange(int h, int offset, int length) {
+        this.requireRange(offset, length);
+        return this.foldBytes(h, offset, length);
+    }
+
+    private int foldBytes(int h, int offset, int length) {
+        for(int i = offset; i < offset + length; ++i) {
             h = 31 * h + this.bytes[i];
         }
         return h;
@@ -114,13 +150,7 @@
 
     @Override
     public final String decode(Charset charset) {
-        int size = this.size();
-        byte[] bytes = this.bytes;
-
-        // Decodes the whole array with the given charset; this String constructor replaces
-        // malformed input instead of throwing.
-        String decoded = new String(bytes, 0, size, charset);
-        return decoded;
+        return this.decodeRange(0, this.size(), charset);
     }
 
     @Override
@@ -128,4 +158,15 @@
         int size = this.size();
         return Utf8Scanner.isValid(0, this.bytes, size);
     }
+
+    /**
+     * Decodes the length bytes from offset on with the given charset. A multi-byte character cut by
+     * either end of the range is treated as malformed input. Throws IndexOutOfBoundsException if
+     * the range does not lie within this byte string.
+     */
+    public final String decodeRange(int offset, int length, Charset charset) {
+        this.requireRange(offset, length);
+        // This String constructor replaces malformed input instead of throwing.
+        return new String(this.bytes, offset, length, charset);
+    }
 }
